The tests for Today, Plan and the workout detail say little about what happens before an athlete confirms something. The skip dialog's Keep button is only checked for existence, so a Keep that skipped the workout anyway would go unnoticed. The check-in, the move request and the bar tab are likewise checked on the server only after the final tap, so sending too early would pass. We want coverage that nothing reaches the server until the athlete confirms, and that keeping a workout leaves it planned and still movable. Every existing check must stay.

The weakest spot is the skip dialog. The present test chooses the weather reason, then calls `assertExists` on the `wdetail_keep` button, and then taps the dialog's Skip. The comment above the check says that dismissal keeps the workout, but nothing exercises that statement. The button could be wired to the same action as Skip and the test would still pass, because it never taps Keep.

The same gap exists in a milder form at the other confirmations. The check-in test taps `wellness_submit` without first looking at `server.wellness`. The move request chooses `wdetail_day_later` and taps `wdetail_ask_coach` straight afterwards, and only then reads `requested_date`. The bar tab test taps `deckel_open_tab` and then waits for the key in `houseTabs`. In each case the server is read only after the last tap, so the test cannot tell a change caused by that tap from one that was already there.

A concrete example shows the difference for the move. Suppose today is 2025-03-10 and the app wrongly sends the request as soon as the later day is chosen. Under the present lines, `requested_date` is compared with `day.plusDays(1)`, which is 2025-03-11, after the coach has been asked. The value is correct by then, so the test passes. Under the new lines, the value read before the dialog opened is compared again once the day is chosen. If the early request has arrived, the comparison sees 2025-03-11 where the earlier value was expected, and it fails.

The second example is Keep. Suppose tapping it stores status "skipped" and the reason "weather" for `workout-1`. The present lines never tap it, so they notice nothing. With the new case, the final status is "skipped" while `statusBefore` holds whatever the workout had on opening, so `assertEquals` fails. `skipReasons` also contains `workout-1`, so the `assertFalse` after it would fail as well.

I want Keep to have its own test instead of being squeezed into the long one. The existing test already covers both the move and the real skip, and a Keep step in the middle would make a failure harder to read. A separate test also gets a name that states the rule. It uses the same workout, "Steady state 3x20'", because the existing test already ties that row to `workout-1`.

Checking for an absence needs some care, because a wrong request may still be on its way when the assertion runs. Reading the server immediately after Keep could therefore pass by luck. A fixed sleep would be slow and still arbitrary. Instead, the new test goes on to ask the coach for a later day and waits for `wdetail_asked_to_move` before it compares the status and the skip reasons. A skip sent by mistake starts earlier than that request, so it has probably arrived by then. I cannot promise that order if the app sends the two by different routes, but it is a much better point to look than the moment after the tap.

Using the move as that later step has a second benefit. It shows that the workout is still usable after Keep, which is what the athlete expects from the word. The new case also asserts that `requested_date` becomes the next day, so the move is confirmed by the server's value as well as by the text on screen. If the dialog left the detail in a half-skipped state where moving was no longer possible, the test would stop there.

The checks between choosing and confirming in the existing tests have no such later step, because the very next action is the real confirmation. They catch a change that is stored by the time the assertion runs, and they may miss one that is still travelling. I accept that limit. They cost one or two lines each and add no waiting, and those that look for a missing key also establish that the later positive check does not start from a state that already satisfies it. For the bar tab, for instance, the key "club-2" to "user-1" must be absent before the tap, so its later appearance means something.

I compare the move and skip state with values read from the server instead of literals. The lines I am working on show that a skipped workout has status "skipped", but they do not show the name of the status before that, nor what `requested_date` holds when nobody has asked for a move. Guessing an empty string would tie the test to a detail it has no reason to know. Reading both fields before the first dialog opens avoids this and states the rule directly: the server holds what it held before.

The dialog taps deserve a helper now. The present test repeats the matcher `hasText(...) and hasAnyAncestor(isDialog())` for every dialog node, and the new case would repeat it four more times. I put the matcher in `inDialog` and the tap in `tapInDialog`, and the explanation of why the match is limited to the dialog moves there with it. The text still has to match in full, as it does today, so a longer text that merely contains the word for Skip is not picked up.

`tapInDialog` also waits up to 30 s for its node before it clicks, the same limit that the neighbouring waits use. The present lines click at once and rely on the dialog already being composed. Waiting makes no check weaker, because a button that never appears still fails the test, only later. I do not widen `tap` to cover this, because it selects by click action and tries to scroll, while the dialog matcher selects by ancestor. Merging the two would change which node the other calls find.

After Keep, the test has to know that the dialog is really gone before it looks at the detail. `waitForNoDialog` waits until no node matches `isDialog()`. That is itself a useful check, since a Keep button that does nothing would leave the dialog open and time out here. Next, the detail must still have a clickable node with the Skip text. At that point the dialog's own Skip button cannot satisfy the matcher, because no dialog is left.

There is one ordering detail at the start of the new test. After tapping the row, it waits for `wdetail_int_warmup` before it taps Skip, so that it acts on the detail and not on the Plan list, where a text about skipped workouts might also be present. The new case also assumes that `workout-1` starts unskipped, although another test in the class skips it. The base class probably resets the server between tests, and that is worth confirming, because the existing tests change the same shared maps.

The existing assertions all stay: the Keep button must still exist in the dialog, the requested day must still be tomorrow, and the real skip still goes through the dialog's own button. `assertFalse` needs an import beside `assertEquals`. The comment at the top of the file names the helpers and describes what is checked after each action, so it has to mention the dialog helpers and the rule about confirmation too. Production code is untouched. If one of the new checks fails, the place to look is the app's handling of that dialog or form.

@@ -1,8 +1,11 @@
 /*
  * Drives Today, Plan and the workout detail through a signed-in MainActivity. After each action
  * the test checks both the screen and the server's maps (wellness, workouts, skip reasons, house
- * tabs). The helpers shown, tap and planRow find nodes by text, scroll to them, and wait up to 30
- * s. The companion sets the server base to localhost once before any test in the class runs.
+ * tabs). Where the app asks for a confirmation, the test also checks that the server holds nothing
+ * new until it is given. The helpers shown, tap and planRow find nodes by text, scroll to them, and
+ * wait up to 30 s. tapInDialog waits as long for a button of the open dialog, and waitForNoDialog
+ * for the dialog to close. The companion sets the server base to localhost once before any test in
+ * the class runs.
  */
 package app.caltetor.athlete.android
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getPluralString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -31,6 +35,23 @@
         compose.onNode(hasText(text) and hasClickAction()).also { runCatching { it.performScrollTo() } }.performClick()
     }
 
+    /**
+     * Matches nodes with exactly [text] inside a dialog, which picks the dialog's buttons over
+     * same-text nodes behind it.
+     */
+    private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
+    /** Waits for the dialog's node with [text], then taps it. */
+    private fun tapInDialog(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodes(inDialog(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(inDialog(text)).performClick()
+    }
+
+    /** Waits until no dialog is open any more. */
+    private fun waitForNoDialog() {
+        compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Waits for the Plan list, then scrolls it to the row showing [text]. */
     private fun planRow(text: String) {
         // The Plan list loads asynchronously, so the test waits for a scrollable node first.
@@ -47,6 +68,8 @@
             waitFor(text(Res.string.dashboard_not_enough_data))
             tap(text(Res.string.dashboard_check_in))
             waitFor(text(Res.string.wellness_submit))
+            // Opening the form sends nothing; only submitting it does.
+            assertFalse(server.wellness.containsKey(LocalDate.now().toString()))
             tap(text(Res.string.wellness_submit))
             // The singular "syncing" text, with a count of 1, shows that the check-in was queued
             // before it is sent.
@@ -74,20 +97,26 @@
             waitFor("Three long pieces at a conversational pace.")
             waitFor("Keep the rate at 20 and the hands relaxed.")
             waitFor(text(Res.string.wdetail_int_warmup))
+            // Until a dialog is confirmed, the server must still hold these two values.
+            val requestedBefore = server.workouts.getValue("workout-1").requested_date
+            val statusBefore = server.workouts.getValue("workout-1").status
             tap(text(Res.string.wdetail_request_day))
-            // Limiting the match to nodes inside a dialog picks the dialog's buttons over
-            // same-text nodes behind it.
-            compose.onNode(hasText(text(Res.string.wdetail_day_later)) and hasAnyAncestor(isDialog())).performClick()
-            compose.onNode(hasText(text(Res.string.wdetail_ask_coach)) and hasAnyAncestor(isDialog())).performClick()
+            tapInDialog(text(Res.string.wdetail_day_later))
+            // Choosing the day sends nothing; only asking the coach does.
+            assertEquals(requestedBefore, server.workouts.getValue("workout-1").requested_date)
+            tapInDialog(text(Res.string.wdetail_ask_coach))
             waitFor(text(Res.string.wdetail_asked_to_move))
             // Asking to move only records requested_date as tomorrow.
             assertEquals(day.plusDays(1).toString(), server.workouts.getValue("workout-1").requested_date)
             tap(text(Res.string.common_skip))
-            compose.onNode(hasText(text(Res.string.wdetail_skip_weather)) and hasAnyAncestor(isDialog())).performClick()
+            tapInDialog(text(Res.string.wdetail_skip_weather))
             // Its dismissal keeps the workout.
-            compose.onNode(hasText(text(Res.string.wdetail_keep)) and hasAnyAncestor(isDialog())).assertExists()
+            compose.onNode(inDialog(text(Res.string.wdetail_keep))).assertExists()
+            // Choosing the reason sends nothing; only the dialog's Skip does.
+            assertEquals(statusBefore, server.workouts.getValue("workout-1").status)
+            assertFalse(server.skipReasons.containsKey("workout-1"))
             // This taps the dialog's Skip, not the detail's Skip button behind it.
-            compose.onNode(hasText(text(Res.string.common_skip)) and hasAnyAncestor(isDialog())).performClick()
+            tapInDialog(text(Res.string.common_skip))
             // The detail says it was skipped, not done.
             waitFor(text(Res.string.workout_status_skipped))
             // The skip is sent to the server, which stores status "skipped" and the reason
@@ -102,6 +131,35 @@
     }
 
     @Test
+    fun keepingTheWorkoutInTheSkipDialogLeavesItPlannedAndStillMovable() {
+        val day = LocalDate.now()
+        launchSignedIn().use {
+            compose.onNodeWithText(text(Res.string.nav_plan)).performClick()
+            planRow("Steady state 3x20'")
+            tap("Steady state 3x20'")
+            // The warm-up interval shows that the detail is open, not the Plan list.
+            waitFor(text(Res.string.wdetail_int_warmup))
+            val statusBefore = server.workouts.getValue("workout-1").status
+            tap(text(Res.string.common_skip))
+            // A reason is chosen first, so that there is something for Keep to discard.
+            tapInDialog(text(Res.string.wdetail_skip_weather))
+            tapInDialog(text(Res.string.wdetail_keep))
+            waitForNoDialog()
+            // The detail still offers to skip the workout.
+            compose.onNode(hasText(text(Res.string.common_skip)) and hasClickAction()).assertExists()
+            // The move is asked for after Keep, so a skip sent by mistake has had time to arrive
+            // before the server is checked.
+            tap(text(Res.string.wdetail_request_day))
+            tapInDialog(text(Res.string.wdetail_day_later))
+            tapInDialog(text(Res.string.wdetail_ask_coach))
+            waitFor(text(Res.string.wdetail_asked_to_move))
+            assertEquals(day.plusDays(1).toString(), server.workouts.getValue("workout-1").requested_date)
+            assertEquals(statusBefore, server.workouts.getValue("workout-1").status)
+            assertFalse(server.skipReasons.containsKey("workout-1"))
+        }
+    }
+
+    @Test
     fun aPlannedRowStartsOnTheErgFromItsDetail() {
         launchSignedIn().use {
             compose.onNodeWithText(text(Res.string.nav_plan)).performClick()
@@ -124,6 +182,8 @@
             waitFor("Seaside Rowing Club")
             tap("Seaside Rowing Club")
             waitFor(text(Res.string.deckel_open_tab))
+            // Looking at the club's bar opens no tab; only the button does.
+            assertFalse(server.steward.houseTabs.containsKey("club-2" to "user-1"))
             tap(text(Res.string.deckel_open_tab))
             // House tabs are keyed by the pair of organisation id and user id.
             compose.waitUntil(30_000) { server.steward.houseTabs.containsKey("club-2" to "user-1") }
